The details-parser tests only check a basketball player list with a single entry, and only check that a truncated feed fails for hockey. Two things are left unpinned: whether several basketball players come back in feed order with their 15 stats each, and whether a baseball pitcher cut short fails instead of being quietly accepted. Both need cases so later parser changes can't break them unnoticed.

The basketball test builds an away team with "players-1~" and one person carrying 15 stats, and a home team with "players-0~". It proves a single entry lands at index 0 with "m15" in slot 15, and that a zero count gives an empty list. What it cannot show is a parser that reads the right number of values per player when there is more than one. If the per-player stat count were off by one, even a single-player list would fail, because slot 15 would no longer hold "m15" and the home team id would no longer be read as "BOS". With two players the misalignment shows up immediately, since the second player's "x", first and last name would be read as stats of the first.

So I want a second basketball case with "players-2~" followed by person("M", "Reed", "m", 15) and person("J", "Cole", "j", 15). Today nothing checks this input. Under the new case, player 0 must have last name "Reed", "m15" in slot 15 and nothing in slot 16, and player 1 must have first name "J", "j1" in slot 1 and "j15" in slot 15. The home team must still come out as "BOS". That pins both the order and the exact width of each entry. I keep it as a separate test rather than widening the existing one, so the single-player test stays a plain baseline and a failure points straight at the multi-entry case.

The failure side only covers hockey: a penalties count of 2 with one entry behind it must throw EOFException. Baseball has its own shape, with a bare "1~" count before the pitchers and 14 stats per pitcher, so a short pitcher is a different path through the parser. I add a second try/catch to the existing short-details test, feeding one team with 13 team stats, one batter with 20 stats, then "1~" and a pitcher with only 10 of its 14 stats. The read for slot 11 has nothing left, so the parse must throw EOFException. I use a single team with no trailer. The feed ends inside the first team, so the failure happens before a second team or the "</SPO_bs_mlb>~" trailer would be needed.

I put it in the existing test rather than a new one because that test is already about short details failing. Its name still fits, and its two assertNull checks for create(12) and create(1) stay as they are, after both try blocks. The fail message differs from the hockey one, so a report names the sport that did not throw.

Nothing outside the tests changes. The cases use only values, person, create, parse, getPlayers, getProperty, getStat and Id, which the file already calls the same way. The header comment stays true, because create is still tried only with 6, 8, 9 and 13 and the two numbers without a parser.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void basketballKeepsSeveralPlayersInFeedOrder() throws Exception
+	{
+		// Two players in one counted list: each takes exactly 15 values, so the second player's
+		// "x", first and last are read right after the first player's fifteenth stat.
+		String away = "LAL~" + values("a", 25) + "players-2~" + person("M", "Reed", "m", 15)
+			+ person("J", "Cole", "j", 15);
+		String home = "BOS~" + values("h", 25) + "players-0~";
+		ArrayList<Team> teams = GameDetailsParser.create(8).parse(away + home);
+		assertEquals(2, teams.get(0).getPlayers().size());
+		Player first = teams.get(0).getPlayers().get(0);
+		assertEquals("Reed", first.getProperty("last"));
+		assertEquals("m15", first.getStat(15));
+		assertNull(first.getStat(16));
+		Player second = teams.get(0).getPlayers().get(1);
+		assertEquals("J", second.getProperty("first"));
+		assertEquals("j1", second.getStat(1));
+		assertEquals("j15", second.getStat(15));
+		assertEquals("BOS", teams.get(1).Id);
+	}
+
+	@Test
 	public void footballStoresItsFourteenStatsUnderTheirSlots() throws Exception
 	{
 		ArrayList<Team> teams = GameDetailsParser.create(9).parse("UNC~" + values("u", 14) + "DUKE~" + values("d", 14));
@@ -140,6 +161,17 @@
 		catch (EOFException e)
 		{
 		}
+		try
+		{
+			// The bare pitcher count is 1 but the pitcher carries only 10 of its 14 stats, so the
+			// read runs off the end inside the first team and must throw EOFException too.
+			GameDetailsParser.create(6).parse("BOS~" + values("t", 13) + "batters-1~" + person("A", "One", "b", 20)
+				+ "1~" + person("P", "Three", "p", 10));
+			fail("read past the end of a pitcher");
+		}
+		catch (EOFException e)
+		{
+		}
 		assertNull(GameDetailsParser.create(12));
 		assertNull(GameDetailsParser.create(1));
 	}
